Device registration makes a single attempt. If the network drops, the connection times out, or the server answers with a 5xx, the listener gets onFail and the registration is lost. Nothing in the handler tries again, so every caller would have to write its own retry loop around a fire-and-forget thread.

I want an opt-in setting on the shared handler, setMaxAttempts, that sets how many times a registration is tried. Transient failures should be retried with a growing pause between tries. Failures that will not change on a second try should still fail at once. The default must keep today's single-attempt behaviour.

Today the worker thread in registerBackend opens one HttpURLConnection, writes the JSON payload and reads the status. It reports that single outcome through deliver. Any exception goes to the listener as onFail with the exception message, and any non-2xx status goes as onFail with "HTTP " plus the status. That is correct for one attempt, but the request is fire-and-forget: registerBackend returns at once and nothing joins the thread. A transient failure during registration therefore ends the registration. The caller learns about it on the main thread, through a runnable the worker posts, and the only way to try again is to call registerBackend again with the same data.

The failures this code already names are mostly transient. Its own comments list timeouts and I/O failures landing in the catch block. TIMEOUT_MS is there precisely so an unresponsive server fails the call after about 15 seconds per phase. A server that is briefly overloaded answers 502 or 503. All of these have a fair chance of succeeding a few seconds later. A 4xx status and a malformed backend_url will not. Retrying those only delays the failure the listener is going to get anyway.

So the feature is a maximum number of attempts, held on the singleton. It goes in a volatile int field, maxAttempts, that defaults to 1, with a public setMaxAttempts that rejects anything below 1 with an IllegalArgumentException. I put it on the handler rather than adding a fourth parameter to registerBackend. HomeActivity gets the handler through getInstance and calls the three-argument registerBackend, and that call has to keep compiling and keep behaving exactly as it does now. A setter on the process-wide instance lets an app choose its retry policy once, at startup, without touching each call site. The field is volatile because the setter may run on any thread, and registerBackend reads it on the calling thread.

registerBackend reads maxAttempts into a final local, attempts, on the calling thread. This happens next to where it already builds url and json before starting the worker. Capturing it there means a registration runs with the setting that was in force when it was started. A later setMaxAttempts call does not change a request already in flight. It also keeps the comment above url true, since the worker still only does network I/O and, now, waiting.

Inside the worker, the body becomes a loop over attempts starting at 1. Each pass computes whether it is the last one, attempts being reached. Each pass opens a fresh connection, because an HttpURLConnection cannot be reused after it is disconnected, and the existing finally still disconnects it on every path. The payload bytes and fixed-length streaming mode are set per connection as before. The json string was built once outside the thread, so every attempt sends an identical body, including the same token.

The outcome rules per attempt are as follows. A 2xx status reads the body exactly as today, delivers onSuccess and returns. Any other status below 500 delivers onFail("HTTP " + status) immediately and returns. That covers 4xx, redirects and the -1 that getResponseCode gives for a malformed status line. A status of 500 or above on the last attempt does the same. On an earlier attempt it logs a warning and falls through to the wait. Exceptions are split by type. An IOException that is not a MalformedURLException counts as retryable; this includes SocketTimeoutException and connection failures. Everything else, and any exception on the last attempt, goes through the existing Log.e and the existing String.valueOf(e.getMessage()) failure. The comment that says timeouts, a malformed URL and I/O failures all land there becomes false as a description of what happens next, so I rewrite it to say which of them are retried.

The pause between attempts grows with the attempt number. retryDelay shifts a 2000 ms base left by attempt minus one. The shift is capped at 4, so the waits are 2000, 4000, 8000, 16000 and then 32000 ms for every later attempt. Without the cap a large maxAttempts would produce absurd waits, and eventually an overflowing shift. The wait uses Thread.sleep on the worker thread, which is harmless because that thread belongs to this one registration and nothing else waits on it. If the sleep is interrupted, I restore the interrupt flag and deliver onFail("Interrupted before retry") rather than swallowing it. Every registration then still ends in exactly one listener callback, which is what deliver's doc promises.

I considered retrying through mainHandler.postDelayed and starting a new thread per attempt, since the class already owns a main-looper handler. That would bounce every retry through the UI thread just to schedule background work. It would also scatter the attempt counter across runnables. A loop on the existing worker keeps all state in one method and all callbacks in deliver.

With maxAttempts at its default of 1, last is true on the first pass. A 2xx delivers success. Any failing status delivers "HTTP " plus the status, whether 4xx or 5xx. Any exception is logged with Log.e and delivered with its message. The loop never reaches the sleep because every branch returns. That is the same sequence of calls the current single-attempt body makes, so HomeActivity sees no difference unless someone raises the setting.

Take maxAttempts of 3 and a server that answers 503 and then 200 with body "ok". Under the current lines the listener gets onFail("HTTP 503") and the device stays unregistered. Under the new lines, attempt 1 sees 503 with last false and logs a warning. The worker then sleeps retryDelay(1), which is 2000 ms. Attempt 2 sees 200 and the listener gets onSuccess("ok") on the main thread. With the same setting and a 404, both versions deliver onFail("HTTP 404") after one request, because 404 is below 500.

A second example is a connect timeout on every attempt with maxAttempts of 3. Today the listener gets one onFail carrying the timeout's message after a single connection attempt. Under the new lines, attempts 1 and 2 log warnings and are followed by waits of 2000 and 4000 ms. Attempt 3 is the last, so it logs the error and delivers onFail with that same kind of message. The caller gets one failure, later, after three tries.

The doc comments need to follow. The header at the top of the file says the worker writes the body, reads the status and hands the result to deliver. That has to mention that it may try several times, and that transient failures wait before the next try. The registerBackend javadoc needs one sentence on which failures are retried and that onFail carries the last attempt's reason. The new imports are java.io.IOException and java.net.MalformedURLException, both standard library.

Tests should pin down several things. maxAttempts of 1 produces exactly one request and today's callbacks for 2xx, 4xx, 5xx and an IOException. With more attempts, a 5xx followed by a 2xx yields a single onSuccess. A 4xx or a malformed URL is never retried. Exhausting the attempts yields exactly one onFail with the last attempt's reason. setMaxAttempts(0) throws. retryDelay gives 2000, 4000 and 8000 for attempts 1 to 3 and stays at 32000 from attempt 5 on. An interrupt during the wait ends in onFail rather than another request. Whether setMaxAttempts is called from more than one place in the app still has to be checked, because the setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * reporting the outcome on the main thread. getInstance keeps one handler per process.
  * registerBackend builds the body on the calling thread from the UserData fields plus a "token"
  * property. The worker thread then writes the body, reads the status and response, and hands them
- * to deliver. deliver posts to the main looper, so listeners never run on the worker thread, and a
+ * to deliver, trying again after a growing pause on transient failures while the attempts allowed
+ * by setMaxAttempts remain. deliver posts to the main looper, so listeners never run on the worker thread, and a
  * null listener drops the outcome.
  */
 package com.solririo.utils.location;
@@ -19,9 +20,11 @@
 import com.solririo.utils.http.HttpAsyncTask;
 import com.solririo.utils.http.UserData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -39,6 +42,14 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * Wait before the second attempt; each later wait doubles it, up to MAX_RETRY_SHIFT doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Caps the wait between attempts at RETRY_BASE_DELAY_MS << 4, i.e. 32 seconds.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
      * Set once under the class lock in getInstance and never cleared.
      */
     private static BackendHandler instance;
@@ -54,6 +65,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * How many times one registration is tried; 1 means a single attempt with no retry. Read when
+     * registerBackend is called, so a change affects only later registrations.
+     */
+    private volatile int maxAttempts = 1;
 
     private BackendHandler(Context context) {
         // Falls back to the given context only when getApplicationContext returns null.
@@ -72,9 +88,27 @@
     }
 
     /**
+     * Sets how many times a registration is tried before the listener hears onFail. Timeouts, I/O
+     * failures and 5xx statuses are retried; other failures are reported at once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Wait after the given failed attempt: 2, 4, 8, 16 and then 32 seconds.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_SHIFT);
+    }
+
+    /**
      * POSTs userData as JSON, with the token added as "token", on a background thread. The
      * listener hears onSuccess(response body) for a 2xx status and onFail(reason) otherwise, both
-     * on the main thread.
+     * on the main thread. Timeouts, I/O failures and 5xx statuses are retried up to the configured
+     * number of attempts, and onFail then carries the last attempt's reason.
      */
     public void registerBackend(final UserData userData, final String token, final TaskListener listener) {
         // Read on the calling thread before the worker starts, as is the JSON below, so the worker
@@ -86,57 +120,82 @@
         // Replaces any "token" key the tree already had.
         body.addProperty("token", token);
         final String json = gson.toJson(body);
+        // Captured here so a later setMaxAttempts call does not change a registration in flight.
+        final int attempts = maxAttempts;
 
         // A plain named thread that nothing joins, so registerBackend returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    // The byte count, not the character count, sets the length, so "é" counts as 2
-                    // bytes.
-                    byte[] payload = json.getBytes("UTF-8");
-                    // Sends a Content-Length header and streams the body unbuffered; exactly
-                    // payload.length bytes must then be written.
-                    connection.setFixedLengthStreamingMode(payload.length);
-                    OutputStream out = connection.getOutputStream();
+                for (int attempt = 1; ; attempt++) {
+                    // The last attempt reports its failure instead of retrying.
+                    boolean last = attempt >= attempts;
+                    HttpURLConnection connection = null;
                     try {
-                        out.write(payload);
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setRequestMethod("POST");
+                        connection.setConnectTimeout(TIMEOUT_MS);
+                        connection.setReadTimeout(TIMEOUT_MS);
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                        // The byte count, not the character count, sets the length, so "é" counts as
+                        // 2 bytes.
+                        byte[] payload = json.getBytes("UTF-8");
+                        // Sends a Content-Length header and streams the body unbuffered; exactly
+                        // payload.length bytes must then be written.
+                        connection.setFixedLengthStreamingMode(payload.length);
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(payload);
+                        } finally {
+                            // Closing the stream ends the request body before the response code is
+                            // read.
+                            out.close();
+                        }
+
+                        // Blocks until the status line arrives or the read timeout ends.
+                        int status = connection.getResponseCode();
+                        // Only 2xx is a success; any other status is reported as text such as
+                        // "HTTP 404".
+                        if (status >= 200 && status < 300) {
+                            InputStream in = connection.getInputStream();
+                            // A null stream gives an empty response string.
+                            String response = in != null ? HttpAsyncTask.convertStreamToString(in) : "";
+                            deliver(listener, true, response);
+                            return;
+                        }
+                        // A status below 500 will not change on a second try, so only 5xx is
+                        // retried.
+                        if (status < 500 || last) {
+                            deliver(listener, false, "HTTP " + status);
+                            return;
+                        }
+                        Log.w(TAG, "Backend registration attempt " + attempt + " got HTTP " + status + ", retrying");
+                    } catch (Exception e) {
+                        // Timeouts and other I/O failures may pass, so they are retried while
+                        // attempts remain; a malformed URL or any other exception fails at once.
+                        boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+                        if (!retryable || last) {
+                            Log.e(TAG, "Backend registration failed", e);
+                            // String.valueOf turns a null message into the text "null", so onFail
+                            // always gets a string.
+                            deliver(listener, false, String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        Log.w(TAG, "Backend registration attempt " + attempt + " failed, retrying", e);
                     } finally {
-                        // Closing the stream ends the request body before the response code is
-                        // read.
-                        out.close();
+                        // Runs after success, HTTP error and exception alike.
+                        if (connection != null)
+                            connection.disconnect();
                     }
-
-                    // Blocks until the status line arrives or the read timeout ends.
-                    int status = connection.getResponseCode();
-                    // Only 2xx is a success; any other status is reported as text such as "HTTP
-                    // 404".
-                    if (status >= 200 && status < 300) {
-                        InputStream in = connection.getInputStream();
-                        // A null stream gives an empty response string.
-                        String response = in != null ? HttpAsyncTask.convertStreamToString(in) : "";
-                        deliver(listener, true, response);
-                    } else {
-                        deliver(listener, false, "HTTP " + status);
+                    try {
+                        Thread.sleep(retryDelay(attempt));
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible and still ends in exactly one callback.
+                        Thread.currentThread().interrupt();
+                        deliver(listener, false, "Interrupted before retry");
+                        return;
                     }
-                } catch (Exception e) {
-                    // Timeouts, a malformed URL and I/O failures all land here and reach the
-                    // listener as a failure.
-                    Log.e(TAG, "Backend registration failed", e);
-                    // String.valueOf turns a null message into the text "null", so onFail always
-                    // gets a string.
-                    deliver(listener, false, String.valueOf(e.getMessage()));
-                } finally {
-                    // Runs after success, HTTP error and exception alike.
-                    if (connection != null)
-                        connection.disconnect();
                 }
             }
         }, "BackendRegister").start();
